A list whose cursor has no grouping column is not handled. `onLoadFinished` accepts such a cursor and records the column index as -1. `updateView` still opens a section on the first row and asks the subclass for section decisions and labels on every row. The subclasses probably read the grouping column at that index, so such a list can fail while binding. At best it shows a blank tinted header above the first row.

Such a list should render as a plain, unsectioned list: no headers at all, and dividers between rows but not above the first row.

`onLoadFinished` does two things for each new cursor. It sizes `sectionStartingPositions` to the row count, and it looks up `groupNameColumnIndex` with `Cursor.getColumnIndex(sectionColumnName)`. The comment there already says the lookup gives -1 when the column is absent, but nothing acts on that value. `updateView` never checks it.

For row 0, the cache is forced to `SECTION_STARTS` without consulting the subclass. For every other row it calls `getSectionPosition(cursor)`. After that it always calls `getSectionLabel(cursor)`, whether or not the row starts a section.

Both abstract methods take only the cursor, so the subclasses most likely read the grouping column at `groupNameColumnIndex`. With -1, that becomes a read of column -1. Depending on the cursor implementation, this probably either throws or returns something meaningless. The grouping column is not guaranteed to exist. Several activities build the manager from configuration, some passing a group name that comes from configuration and others the fixed "group_name" column. A query that does not project that column is easy to end up with.

Take a cursor with three rows and no "group_name" column. Today, row 0 is marked `SECTION_STARTS` and then `getSectionLabel` runs against column -1. If that does not blow up and returns null, the label becomes the empty string. The row then shows a header tinted with `sectionBackgroundColor` and no text, and its divider is hidden. Rows 1 and 2 go through `getSectionPosition` against column -1, with the same risk, and whatever comes back is cached. Even in the most forgiving case, the list opens with an empty coloured strip.

With the new behaviour the same three rows come out as follows. Row 0 has header GONE and divider GONE. Rows 1 and 2 have header GONE and divider VISIBLE. Neither subclass method is called, and the cache is left untouched.

I want the decision made once, in the base class, at the top of `updateView`, based on `groupNameColumnIndex < 0`. In that case I hide the header. I show the divider unless the row is at position 0, which matches how a section start already hides the divider today, so the first row still has nothing above it. Then I return. Placing this before the colour computation also avoids looking up `list_background` or `bg` and deriving `sectionBackgroundColor` for a list that will never show a header.

I considered teaching each subclass to cope with -1. That would duplicate the same check in two places, and `getSectionLabel` would still run for row 0. The base class would still show a header for it, because the forced `SECTION_STARTS` on row 0 happens here. The problem lives in `updateView`'s flow, so the fix belongs there.

I also considered falling back to `NULL` when the column is missing. The manager is chosen in the activities or fragments before any cursor exists, so the missing column is only discovered in `onLoadFinished`, too late to swap instances. Handling it where the index is known is simpler.

To do this, I look up the `section_divider` and `section_header` views at the start of `updateView` rather than after the switch. The later lookups go away so the same views are not fetched twice. The rest of the method keeps using the same `divider` and `header` variables. The normal path is unchanged: same cache handling, same label fallback to "", same visibility and colours. The comment in `onLoadFinished` and the class comment get a sentence saying what a missing column now means, since "returns -1" on its own no longer tells the whole story.

Edge cases:
- `groupNameColumnIndex` starts at 0 before any cursor is loaded, so the new check only triggers after `onLoadFinished` has actually seen a cursor without the column.
- If the next cursor does have the column, `onLoadFinished` resets the index and the cache, and sectioning resumes normally.
- `sectionStartingPositions` is still sized for the column-less cursor. The early return never indexes it, so a later cursor is unaffected.
- `sectionBackgroundColor` stays uncomputed until a sectioned row is first bound, which is harmless.

A test should bind a cursor lacking "group_name" through a manager built with "value" or "first_char". It should assert that no subclass method is invoked, that every header is GONE, that only the divider of position 0 is GONE, and that no colour lookup is needed. A second case should reload the same manager with a cursor that has the column. It should confirm that row 0 then shows the header with its label, as before.

@@ -3,7 +3,8 @@
  * match. createSectionManager picks a first-character or value-based subclass by behavior name and
  * falls back to the shared NULL instance. onLoadFinished must run for each new cursor before
  * updateView, because it sizes the per-row cache and finds the grouping column. updateView then
- * fills that cache lazily as rows are bound.
+ * fills that cache lazily as rows are bound. A cursor without the grouping column is shown as a
+ * plain list: no headers, dividers between rows, and the subclass is never asked about its rows.
  */
 package com.zenmebex.android.widget;
 
@@ -47,13 +48,26 @@
 
     public void onLoadFinished(Cursor data) {
         sectionStartingPositions = new int[data.getCount()];
-        // Cursor.getColumnIndex returns -1 when the section column is absent.
+        // Cursor.getColumnIndex returns -1 when the section column is absent. updateView checks for
+        // that and then renders the rows unsectioned instead of letting the subclass read column -1.
         groupNameColumnIndex = data.getColumnIndex(sectionColumnName);
     }
 
     protected abstract String getSectionLabel(Cursor cursor);
 
     public void updateView(View view, Cursor cursor) {
+        View divider = view.findViewById(R.id.section_divider);
+        TextView header = (TextView) view.findViewById(R.id.section_header);
+
+        // Without the grouping column there is nothing to group by, so neither getSectionPosition
+        // nor getSectionLabel is called. The list is one plain run of rows: no headers, and a
+        // divider between rows but not above the first one, as for a section start.
+        if (groupNameColumnIndex < 0) {
+            header.setVisibility(View.GONE);
+            divider.setVisibility(cursor.getPosition() == 0 ? View.GONE : View.VISIBLE);
+            return;
+        }
+
         ColorMap colors = ((Activity) view.getContext()).getGatheringDesign().getColors();
 
         // A value of 0 marks the header color as not yet computed. It is derived once from
@@ -91,9 +105,6 @@
                 break;
         }
 
-        View divider = view.findViewById(R.id.section_divider);
-        TextView header = (TextView) view.findViewById(R.id.section_header);
-
         String sectionLabel = getSectionLabel(cursor);
 
         if (sectionLabel == null) {
